A waterfall cannot be stopped once it has started. If the screen or scene that asked for an ad goes away, or the caller stops wanting the ad, the request keeps trying adapter after adapter. When an ad finally loads, it is still handed to the listener, and after the last failure onLoadFailed still fires. Callers need a way to cancel a request. After cancelling, no further adapter should be started and neither the success nor the failure callback should reach the listener. Callers should also be able to ask whether a request was cancelled.

Today the request is driven entirely by callbacks. `load` takes the entry at `next`, increments the index, wires the adapter with `setCallback(this)` and `setAdapterListener(loadListener)`, and calls `loadAd`. From then on the chain continues by itself. Each `onAdFailed` appends an `AdLoadError` and calls `load` again. `onAdStatusChanged` forwards straight to `loadListener.onAdLoaded`. When `next` reaches `ads.size()`, `onLoadFailed(errors)` fires. The owner has no handle to interrupt any of this. The only state is `next` and `errors`, and nothing outside the class can change either.

The adapters load asynchronously, so there can be a long gap between `load` and the final listener call. The callers are a scene class and a service loader, both ordinary Android-side owners that have their own lifetimes. When such an owner is torn down, the waterfall keeps running. It starts new adapters that nobody wants, each one logged through `logLoading`. Then it delivers an `onAdLoaded` or `onLoadFailed` to a listener that has probably already released its views. The gap is in this class itself, because it alone decides whether the chain continues.

My plan is to give the request a one-way cancelled flag, a public `cancel()` that sets it, and an `isCancelled()` to read it. Every entry point checks the flag before doing anything. `load` returns immediately, so no adapter is started, nothing is logged and `onLoadFailed` is not called. `onAdStatusChanged` drops the loaded item instead of passing it on. `onAdFailed` neither records the error nor moves on to the next adapter. Cancellation is silent: the listener gets no callback for it. The whole point is that the caller has stopped caring, and `AdLoadListener` has no cancellation method to call anyway.

One alternative is to have `cancel` detach the adapter that is currently loading, for example by calling `setCallback(null)` on it. That would require keeping a reference to the current item. It would also depend on how each `AdItem` implementation reacts to a null callback, and that still has to be checked and probably differs between adapters. Checking the flag inside this class's own callbacks works with any adapter, whatever it does. The adapter that is already loading is not interrupted. Its result simply ends at this request. I will say exactly that in the javadoc of `cancel` so nobody expects the network call itself to stop.

Another alternative is to reuse `next`, for example by setting it to `ads.size()` to jump to the end. But then the next `onAdFailed` would call `load`, which would report `onLoadFailed` with the errors collected so far. That is exactly the callback a cancelling caller does not want. A successful adapter would also still reach `onAdLoaded`. A separate boolean keeps "ran out of adapters" and "told to stop" apart. It also leaves the meaning of `next` and `errors` as it is.

I make the flag `volatile`. Adapter callbacks are probably delivered on the main thread, but an owner may call `cancel` from a different thread, and the field costs nothing extra to read. This does not make cancellation atomic with respect to a callback already in progress. A callback that has passed the check just before `cancel` runs will still complete. I accept that and do not add locking. The listener calls would then happen under a lock, which is worse than one late delivery in a narrow race.

Here is an example with two adapters, A and B, where A fails and B loads. Today the sequence is: `load` starts A with `next` going from 0 to 1, A fails, one error is recorded, `load` starts B with `next` going to 2, and B succeeds and reaches `onAdLoaded`. With the change, suppose the owner calls `cancel()` while A is still loading. When A's failure arrives, `onAdFailed` returns at once. The error list stays empty, `next` stays 1, B is never started and never logged, and the listener hears nothing. If instead the cancel comes after B has been started, B's success is dropped by `onAdStatusChanged`.

A second example is cancelling before the first `load`, or on an empty map. Today an empty map reports `onLoadFailed` with an empty list as soon as `load` is called. A cancelled request, empty or not, now returns from `load` without reporting. The existing comment in `load` says an empty map reports failure at once, which becomes conditional. I will reword it to "unless cancelled" so it stays true. Calling `cancel` twice is harmless because it only sets the flag. There is no un-cancel, so a cancelled request cannot be resumed. That fits the header's rule that each waterfall needs its own request object.

Callers that never call `cancel` see no difference. The flag starts false, every check falls through, and `load`, `onAdStatusChanged` and `onAdFailed` behave exactly as now. The listener calls come in the same order with the same `errors` list. The builder and its setters are untouched, so the chained builder use in the tests and the service loader compiles unchanged, and so does the direct construction in the scene class. `cancel` and `isCancelled` are purely additive public methods.

The file header describes the waterfall's life cycle: success through `onAdLoaded`, and every error to `onLoadFailed` once the list runs out. I will add a sentence saying that `cancel` ends it silently. The class javadoc says the request loads ads "until one loads", which would no longer be the whole story, so it gets "or until it is cancelled". The comment in `onAdStatusChanged` about success going straight to the listener now applies only to a live request, and the new early return sits above it with its own short comment. In the same way, the comment in `onAdFailed` saying each failure moves the waterfall on stays true once the cancelled case has returned.

A test should pin down several things, using a fake `AdItem` that records `loadAd` calls and a recording `AdLoadListener`. First, a cancel between the first failure and the second adapter's result suppresses `onAdLoaded`. Second, a cancel while the first adapter is loading means its failure starts no second adapter and `onLoadFailed` is never called. Third, a cancel before `load` on an empty map produces no listener call at all. Fourth, `isCancelled` flips from false to true. Finally, a request that is never cancelled still delivers the same errors, in order, as before.

@@ -3,7 +3,8 @@
  * registers this request as its status callback. Each onAdFailed records an AdLoadError and calls
  * load again. The first adapter that reports success ends the chain through onAdLoaded, and once
  * the list runs out, onLoadFailed receives every collected error. The index and error list belong
- * to one request, so each waterfall needs its own request object.
+ * to one request, so each waterfall needs its own request object. cancel ends the waterfall
+ * silently: no further adapter is started and neither onAdLoaded nor onLoadFailed is called.
  */
 package ad.mediation;
 
@@ -16,7 +17,7 @@
 import java.util.Map;
 
 /**
- * A waterfall: loads the given ads one after another until one loads.
+ * A waterfall: loads the given ads one after another until one loads or until it is cancelled.
  */
 public final class AdLoadRequest implements AdItem.AdStatusCallback {
     private final Context context;
@@ -33,6 +34,11 @@
      * Index of the next adapter to try; it only increases, so each adapter is tried at most once.
      */
     private int next;
+    /**
+     * Set once by cancel; after that no adapter is started and no result reaches the listener.
+     * Volatile because cancel may be called from a different thread than the adapter callbacks.
+     */
+    private volatile boolean cancelled;
 
     AdLoadRequest(AdLoadRequestBuilder builder) {
         this.context = builder.context;
@@ -45,8 +51,13 @@
     }
 
     public final void load() {
-        // An empty map reports failure at once with an empty error list. Example: if both of two
-        // adapters fail, next goes 0, 1, 2, and then onLoadFailed gets two errors.
+        if (cancelled) {
+            // A cancelled waterfall stops silently: no adapter is started and nothing is reported.
+            return;
+        }
+        // Unless cancelled, an empty map reports failure at once with an empty error list.
+        // Example: if both of two adapters fail, next goes 0, 1, 2, and then onLoadFailed gets
+        // two errors.
         if (next >= ads.size()) {
             loadListener.onLoadFailed(errors);
             return;
@@ -66,6 +77,10 @@
 
     @Override
     public final void onAdStatusChanged(AdItem adItem) {
+        if (cancelled) {
+            // The result arrived after cancel; the listener no longer expects it.
+            return;
+        }
         // A success goes straight to the listener and load is not called again, so the remaining
         // adapters stay untried.
         loadListener.onAdLoaded(adItem);
@@ -74,9 +89,30 @@
     @Override
     public final void onAdFailed(String adSource, String adUnitId, String placementId,
                                  String adTypeName, AdError errorDetail, int... mediationPlaceId) {
+        if (cancelled) {
+            // Once cancelled, a failure is neither recorded nor followed by another try.
+            return;
+        }
         errors.add(new AdLoadError(errorDetail.getErrorCode(), errorDetail.getErrorMsg()));
         // Each failure callback moves the waterfall on to the next adapter.
         load();
+    }
+
+    /**
+     * Stops the waterfall. The adapter currently loading, if any, is not interrupted, but its
+     * result is dropped: onAdLoaded and onLoadFailed are not called for this request afterwards,
+     * and no further adapter is started. Calling it more than once, or before load, is harmless.
+     * A cancelled request cannot be resumed.
+     */
+    public final void cancel() {
+        cancelled = true;
+    }
+
+    /**
+     * Returns whether cancel has been called on this request.
+     */
+    public final boolean isCancelled() {
+        return cancelled;
     }
 
     public static final class AdLoadRequestBuilder {
